The mandatory and the normal upgrade information each take their texts from a content card, and the mapping from card fields to those texts is written out twice. A change to that mapping has to be made in both places, and a slip in one would compile unnoticed. The mapping should exist once, while both kinds of upgrade information keep exactly the content they have today.

Both createMandatoryUpgradeInfo and createNormalUpgradeInfo pick a version, then take a nullable card apart into title, shortDescription and body, and pass the pieces to createUpgradeInformation. The two calls differ only in which version and which card they use. The cause is the signature of createUpgradeInformation: it accepts loose strings, so each caller has to know that shortDescription becomes the notificationTitle argument and body becomes the description argument. All four parameters are String?, so swapping two of them in one caller would still compile and would only show up as wrong text in that kind of upgrade information.

I want createUpgradeInformation to take the version and the CardDetail? itself. The field mapping then sits next to the UpgradeInformation constructor call, where the repeated use of title and notificationTitle is already explained. What remains in each caller is the decision that really differs: minimumVersion goes with mandatoryUpdateDetail, and currentVersion goes with normalUpdateDetail. Naming the arguments at both calls would make a swap easier to spot, but the mapping would still be written twice. Merging the two callers is not attractive either, because one returns an UpgradeInformation and the other wraps it in a ReminderPolicy.

Take a minimumVersion of "3.2.0" and a mandatory card with title "Update now", shortDescription "New version" and body "Please install". Today the constructor receives "3.2.0", "Update now", "New version", "Please install", "Update now", "New version", in that order. With the card passed whole, it receives the same six values in the same order. For the normal case with a currentVersion of "4.0.0" and no card, it receives "4.0.0" followed by five nulls, both before and after.

The null handling deserves care, since a missing card must still not fail. The safe calls move into createUpgradeInformation, and a null version is handed on as it is now. I keep title and notificationTitle as local values there, so each card property is still read once per call although it fills two constructor slots. The remark about nulls being passed through now holds for both kinds of information, so it belongs in the comment on createUpgradeInformation, which should also name the card fields behind each slot. With only one argument pair left, createMandatoryUpgradeInfo fits in a single expression. The reminder defaults of -1 are a separate matter and stay untouched.

AppUpgradeServiceImpl constructs the configuration from the upgrade data and the two cards, and nothing changes for it, because all the functions involved are private. A test should therefore go through currentConfiguration. It should use different texts in the two cards and different minimum and current versions, so that a mixed-up card, version or field is noticed. A second case should leave both cards null and check that the versions still arrive while every text is null. How easily those values can be read back from UpgradeConfiguration still has to be checked.

@@ -50,18 +50,14 @@
     val currentConfiguration: UpgradeConfiguration
         get() = configuration
 
-    private fun createMandatoryUpgradeInfo(): UpgradeInformation {
-        val version = appUpgradeVersion?.minimumVersion
-        // Pairs minimumVersion with the mandatory card; a missing card or version passes nulls
-        // through instead of failing.
-        return createUpgradeInformation(version, mandatoryUpdateDetail?.title,
-                mandatoryUpdateDetail?.shortDescription, mandatoryUpdateDetail?.body)
-    }
+    // Pairs minimumVersion with the mandatory card.
+    private fun createMandatoryUpgradeInfo(): UpgradeInformation =
+            createUpgradeInformation(appUpgradeVersion?.minimumVersion, mandatoryUpdateDetail)
 
     private fun createNormalUpgradeInfo(): ReminderPolicy {
-        val version = appUpgradeVersion?.currentVersion
-        val upgradeInformation = createUpgradeInformation(version, normalUpdateDetail?.title,
-                normalUpdateDetail?.shortDescription, normalUpdateDetail?.body)
+        // Pairs currentVersion with the normal card.
+        val upgradeInformation =
+                createUpgradeInformation(appUpgradeVersion?.currentVersion, normalUpdateDetail)
 
         // Missing reminder values become -1, so a null remindCount gives ReminderPolicy(info,
         // interval, -1).
@@ -75,11 +71,15 @@
     }
 
     /**
-     * title and notificationTitle each fill two constructor slots, the second and fifth, and the
-     * third and sixth.
+     * The card's title fills the second and fifth constructor slots, its shortDescription the third
+     * and sixth, and its body the fourth. A missing card or version passes nulls through instead of
+     * failing.
      */
-    private fun createUpgradeInformation(version: String?, title: String?, notificationTitle: String?, description: String?) =
-            UpgradeInformation(version, title, notificationTitle, description, title, notificationTitle)
+    private fun createUpgradeInformation(version: String?, card: CardDetail?): UpgradeInformation {
+        val title = card?.title
+        val notificationTitle = card?.shortDescription
+        return UpgradeInformation(version, title, notificationTitle, card?.body, title, notificationTitle)
+    }
 
     companion object {
 
